The bank list message only hands out its raw list, so every screen that holds a bank code and wants the bank's display name has to walk the list on its own. That has to cope with the list being null when the count is zero, and with entries that may themselves be null. The message should offer a lookup by bank code that gives back the matching entry or just its name, and quietly gives nothing when no bank matches. Existing parcelling, getters and the text form must behave exactly as they do today.

The message holds COUNT and LIST, and LIST holds BankItem entries that each carry a CD and a NAME. Today the only way to reach an entry is getLIST(), which returns the raw ArrayList. A caller that receives a bank code, for example from a stored selection, and needs the name to show has to loop over that list itself. It also has to get the corner cases right. The Parcel constructor leaves LIST null whenever COUNT is 0 or below, and readTypedList can put null elements into the list. So every caller that loops naively risks a NullPointerException, and every careful caller repeats the same guard code.

The mapping from code to name is the whole point of this message, so the lookup belongs here and not in each caller. I plan two public methods on the outer class. findBankItem(String cd) returns the first BankItem whose CD equals the given code, or null. findBankName(String cd) builds on it and returns only that entry's NAME, or null. Returning null matches how the class already reports absence: LIST itself is null rather than empty when there are no entries, and the constructor comment says so.

The matching test sits on BankItem as hasCD(String cd), because that class owns CD. It compares with cd.equals(CD) after checking that cd is not null. A null code never matches, and an entry whose own CD is null simply fails the equals and never matches either. I considered comparing through getCD() from the outer loop instead. Keeping the comparison on the item makes the rule sit in one place, next to the field it reads.

I iterate over LIST and not up to COUNT. The header comment states that COUNT must be positive exactly when LIST holds entries, but nothing in setLIST or setCOUNT enforces that. Reading LIST directly cannot run past the end of the list and cannot miss entries when COUNT disagrees with the size. If LIST is null the lookup returns null at once. If the code argument is null it also returns null at once, without touching the list. Null elements inside the list are skipped.

Some alternatives I am not taking. A map from code to item built in the constructor would change the object's state and would go stale after setLIST. It would also run only on the Parcel path, while MsgFactory builds the message with the no-argument constructor, so probably the fields are filled by setters or reflection there. A linear scan over a short bank list is simple and always agrees with the current LIST. I also leave toString, writeToParcel and the Parcel constructor untouched, so the wire format and the text that the success callback passes on stay exactly as they are.

Take a list with two entries, ("001", "Alpha") and ("002", "Beta"). Today a caller that wants the name for "002" writes its own loop and gets "Beta". With the new methods, findBankName("002") gives "Beta", findBankItem("001") gives the first entry, and findBankName("003") gives null. Now take a message read from a Parcel whose COUNT is 0. LIST stays null, so a hand-written loop over getLIST() throws today, while findBankName("001") simply returns null. If codes repeat, the first matching entry in list order wins.

Apart from the new members, only comments change. The header gains a sentence saying entries can be looked up by CD, and the constructor comment notes that lookups on a message without a LIST return null, so the documented null-instead-of-empty behaviour covers the new methods too. No existing method changes its signature or result. The existing test that compares getCOUNT() with getLIST().size() keeps working unchanged.

A test should pin down several things. It should check a hit by code for both the item and the name, and a miss that returns null. A null code should return null. A message built from a Parcel with COUNT 0 should return null rather than throw. A list containing a null element should still find a later entry. With duplicate codes, the first entry should be returned.

@@ -3,6 +3,8 @@
  * COUNT is written first and decides, on both sides, whether a typed list follows. COUNT must
  * therefore be positive exactly when LIST holds entries to write. The nested BankItem parcels its
  * own two strings and is rebuilt through its own CREATOR when the outer message reads the list.
+ * Entries can also be looked up by CD, which yields the matching entry or its NAME, or null when
+ * no entry carries that code.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -24,7 +26,7 @@
 	/**
 	 * With COUNT at 0 or below, nothing more is read and LIST stays null, so callers get null
 	 * rather than an empty list. With COUNT 2, the Parcel holds the int 2 followed by a typed list
-	 * of two CD and NAME pairs.
+	 * of two CD and NAME pairs. Lookups by CD on a message without a LIST return null.
 	 */
 	public ResponseMH86Msg(Parcel src){
 		COUNT = src.readInt();
@@ -50,6 +52,31 @@
 
 	public void setCOUNT(int cOUNT) {
 		COUNT = cOUNT;
+	}
+
+	/**
+	 * Returns the first entry in LIST whose CD equals the given code. Returns null when the code
+	 * is null, when LIST is null, or when no entry carries that code. Null entries are skipped.
+	 */
+	public BankItem findBankItem(String cd) {
+		if (cd == null || LIST == null) {
+			return null;
+		}
+		for (BankItem item : LIST) {
+			if (item != null && item.hasCD(cd)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the NAME of the first entry whose CD equals the given code, or null when no such
+	 * entry exists.
+	 */
+	public String findBankName(String cd) {
+		BankItem item = findBankItem(cd);
+		return item == null ? null : item.getNAME();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +146,13 @@
 			NAME = nAME;
 		}
 
+		/**
+		 * Tells whether this entry carries the given code. A null code never matches.
+		 */
+		public boolean hasCD(String cd) {
+			return cd != null && cd.equals(CD);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
